On the real-name verification form, a picked ID-card or licence image can only be swapped for another one. The image sheet offers two choices, and both open the image picker, so someone who chose the wrong picture cannot go back to an empty slot without leaving the form. Please let the user remove the picture already chosen from that same sheet, for either ID-card side and for the licence. The removal choice should appear only when there is a picture to remove. With an empty slot, the sheet should look and behave as it does now.

The sheet behind the image buttons has two entries, and idCardDialogListener handles them as positions 0 and 1. Position 1 starts ImageGridActivity under request 22, and position 0 opens the picker with the "TAKE" extra. Neither position empties anything. Once a slot holds a path, the only thing the user can do from the sheet is start another pick. For a form that collects identity images, being unable to take a wrong one back is a real gap, and the sheet is the natural place to close it, because the user already goes there to deal with that image.

The main question is which image a removal applies to. The comment in onChooseIdCard says that idCardSide is the key used in imagePaths when the result comes back, and the one in onLicense says that certType decides where the picture is stored. Removal has to follow exactly the same split, otherwise it would clear one slot while the user is looking at another. So I read and clear imagePaths under idCardSide when certType is 1, and selectedImagePath in every other case. That has to match the branch in onActivityResult that stores the path, which I should check side by side.

I put the read and the clear in two small private methods, storedImagePath and clearStoredImage, next to each other. The sheet asks the first whether to offer removal, and the listener calls the second when it is tapped. The type buttons presumably cannot be reached while the sheet is up, so certType and idCardSide should hold the same values at both moments, and the item offered is the item removed.

onChooseIdCard and onLicense currently build the same sheet with the same lines. Adding a conditional third entry to both copies would leave two places that must agree with the positions in the listener. I prefer to have both call one showImageSheet, so that the order of the entries and the condition live together. onLicense still does not touch idCardSide, and onChooseIdCard still sets it before the sheet is shown. A separate delete button beside each thumbnail would be another way, but it needs layout and binding work outside this class, while the sheet needs none.

The new entry has to come last. The listener switches on raw positions, so placing it first would shift the two existing entries and send taps to the wrong case. As the third item it gets position 2, and positions 0 and 1 keep their meaning whether or not it is there. The label is a literal, 删除图片, since the string resources are not part of this class. The dismiss call after the switch closes the sheet after a removal too.

Take certType 1, idCardSide "back" and imagePaths holding "front" and "back". Today the sheet shows two entries, and picking again is all that can happen to "back". With the new lines there are three entries, and tapping the third drops "back" and leaves "front" alone. With certType 2 and a path in selectedImagePath, the third entry sets that field to null. If imagePaths has no "back" entry, storedImagePath returns null and the sheet has the same two entries as now.

One odd case is onLicense being reached with certType 1 before any side has been chosen. idCardSide is then null, and the lookup uses a null key, which ObservableArrayMap accepts, so the result is simply null unless something was stored under that key. Both containers notify their observers on these changes, so the bound views should return to their empty look. I expect they cope with a missing value, because that is probably how the form starts, but it is worth a look on screen.

A test should pin that removing one side keeps the other, that the third entry is absent for an empty slot, and that a removal with certType 2 leaves imagePaths alone. The existing profile test expects two entries in imagePaths at one point; that holds, because nothing is cleared unless the new entry is tapped.

@@ -248,8 +248,9 @@
     /**
      * Both bottom sheets share this listener. Item 0 opens the picker with the "TAKE" extra under
      * request 11, item 1 opens it plainly under request 22, and onActivityResult accepts either
-     * code. Single-image mode and free cropping are set on the ImagePicker singleton before each
-     * launch. The sheet is dismissed whatever position was tapped.
+     * code. Item 2 is only offered when an image is already stored, and clears it without opening
+     * the picker. Single-image mode and free cropping are set on the ImagePicker singleton before
+     * each launch. The sheet is dismissed whatever position was tapped.
      */
     public QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener idCardDialogListener = (idPassportDialog, view, position, tag) -> {
 
@@ -265,6 +266,9 @@
             case 1:
                 startActivityForResult(new Intent(getContext(), ImageGridActivity.class), 22);
                 break;
+            case 2:
+                clearStoredImage();
+                break;
         }
         idPassportDialog.dismiss();
     };
@@ -274,14 +278,37 @@
         // Any view other than btn_idcard_front counts as the back side. onActivityResult later
         // reads idCardSide to key imagePaths, so it has to be set before the picker opens.
         idCardSide = (view.getId() == obtedex.com.obtedex.R.id.btn_idcard_front) ? "front" : "back";
-
-
+        showImageSheet();
+    }
+
+    /**
+     * Returns the image in the slot that the next pick would fill, or null when it is empty. The
+     * slot is the idCardSide entry of imagePaths when certType is 1, selectedImagePath otherwise.
+     */
+    private String storedImagePath() {
+        return certType.get() == 1 ? imagePaths.get(idCardSide) : selectedImagePath.get();
+    }
+
+    // Empties the same slot that storedImagePath reads.
+    private void clearStoredImage() {
+        if (certType.get() == 1) {
+            imagePaths.remove(idCardSide);
+        } else {
+            selectedImagePath.set(null);
+        }
+    }
+
+    private void showImageSheet() {
         com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetBaseBuilder<QMUIBottomSheet.BottomListSheetBuilder> builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setTitle(getString(2131821135));
         QMUIBottomSheet.BottomListSheetBuilder listBuilder = (QMUIBottomSheet.BottomListSheetBuilder) builder;
-        // Item order matters, because idCardDialogListener switches on positions 0 and 1.
+        // Item order matters, because idCardDialogListener switches on positions 0 to 2. The
+        // optional remove item comes last, so the other two keep their positions.
         listBuilder.addItem(getString(2131820631));
         listBuilder.addItem(getString(2131820584));
+        if (storedImagePath() != null) {
+            listBuilder.addItem("删除图片");
+        }
         listBuilder.setOnSheetItemClickListener(this.idCardDialogListener);
         listBuilder.build().show();
     }
@@ -291,15 +318,9 @@
      * 上传营业执照
      */
     public void onLicense() {
-        // Shows the same two-item sheet and listener as onChooseIdCard but leaves idCardSide as it
-        // was; where the picked image is stored still depends only on certType.
-        com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetBaseBuilder<QMUIBottomSheet.BottomListSheetBuilder> builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-        builder.setTitle(getString(2131821135));
-        QMUIBottomSheet.BottomListSheetBuilder listBuilder = (QMUIBottomSheet.BottomListSheetBuilder) builder;
-        listBuilder.addItem(getString(2131820631));
-        listBuilder.addItem(getString(2131820584));
-        listBuilder.setOnSheetItemClickListener(this.idCardDialogListener);
-        listBuilder.build().show();
+        // Shows the same sheet as onChooseIdCard but leaves idCardSide as it was; whether the
+        // image is kept in imagePaths or selectedImagePath still depends only on certType.
+        showImageSheet();
     }
 
 
